Batch calls with nothing in them and scans limited to zero entries still go to the server, although their outcome is known beforehand. multiSet with an empty list, multiGet with no keys, and scan or rScan with a limit of 0 therefore cost a round trip, can fail for network or token reasons, and may even hand back null instead of a list. They should succeed without contacting the server: the empty write with a plain success, the reads and scans with an empty list. Results must still arrive through the returned LiveData, after the call. Negative limits and all other arguments should behave as they do now.

The four methods concerned are multiSet, multiGet, scan and rScan. Each one creates its LiveData and goes straight to loadData with the matching ssdbService call, whatever its arguments are. Nothing between the signature and loadData looks at the size of the list or at the limit. An empty selection is therefore treated like any other request, and its result depends entirely on what comes back.

That is wrong for these inputs because the answer does not depend on stored data. Writing no entries has nothing to fail at, reading no keys yields no entries, and a scan that may return at most 0 entries returns none. Today such a call can still end in an error code, because the connection is down or the token is rejected. How the server reacts to an empty key list is also outside this class. It probably sees a request with its keys missing and may well refuse it.

Take multiGet(emptyList()). Under the present lines it calls ssdbService.multiGet with zero keys, and the LiveData later holds whatever the server made of that, which can be a failure. Under the new lines keys.isEmpty() is true, so the method returns before loadData, and the LiveData receives an OperateResult whose data is an empty list. With multiGet(listOf("a")) the check is false, and the call continues to loadData as before.

For a scan, take scan("a", "z", 0). At present the three values go to the server unchanged, and the comment above the method says that the returned list is stored as it is and may be null. A screen that derives its limit from the space left on a page can thus get null, or an error, for a page that is simply full. With the new check it gets an empty list. scan("a", "z", 20) still reaches ssdbService.scan with the same three values.

I compare the limit with 0 exactly instead of using limit <= 0. A negative limit is a common way to ask for no limit at all, and the server behind this service may well read it like that. Answering it locally with an empty list could turn a full scan into an empty one, so negative values keep going to the server. Whether the server gives 0 a special meaning still has to be checked, but a caller who writes a limit of 0 is asking for no entries.

I also considered recognising empty ranges from start and end, for instance when start sorts after end. I leave that out. It would need rules that only the server knows: how keys are ordered, whether the bounds are inclusive, and whether an empty string means an open end. rScan probably expects its bounds the other way round as well. A local guess could hide entries that exist, whereas the limit of 0 needs no such knowledge.

The result has to arrive in a way that suits existing observers. Assigning value directly inside the method would have two drawbacks. LiveData only accepts that assignment on the main thread, so an empty batch started from a worker thread would throw. On the main thread, the result would already be set when the method returns, although the class promises a LiveData that holds its result later. postValue avoids both, since it can be called from any thread and hands the value to the main thread.

All four methods need the same few steps, so I put them into one private generic function, localResult, which takes the finished OperateResult and returns a LiveData that will receive it. Each method then needs only a condition and a return. The alternative of repeating the postValue call four times would make it easy for one method to drift back to a direct assignment. Putting the check inside the callbacks would not help either, because by then the request has already been sent.

For the empty write I use OperateResult() with no arguments, which is how this class already represents a successful write. For the reads and scans I pass emptyList() as data, so the observer gets a real list and not null. The nullable case remains for requests that do go out, where a null list from the server is still passed on. The comment on scan has to say this precisely, because its present wording covers every call.

One consequence deserves to be stated openly. An empty call no longer notices an expired token, since no request carries it. If some screen used an empty multiGet as a check that the session is alive, it would now always see success. That would be an odd use of a batch read, and I consider it unlikely. If loadData also drives a loading indicator, the indicator will not appear for these calls, which is probably what a user would want when there is nothing to wait for.

The public signatures and the constructor stay as they are. The factory that builds SSDBViewModel from ssdbService and sp, and the module that registers it by class, are therefore unaffected. The header comment does need to change: it says that every method follows the request pattern, and that is no longer true for the calls that are answered locally.

Tests should use a fake SSDBService and check that multiSet(emptyList()), multiGet(emptyList()), scan with limit 0 and rScan with limit 0 never call it. The last three must deliver a non-null empty list, and the first must deliver a success. The opposite side matters as much: one entry, one key, a limit of 1 and a limit of -1 must each reach the service with the arguments unchanged. InstantTaskExecutorRule makes postValue run immediately, so the assertions need no waiting. A separate case without that rule can confirm that an empty batch may be started off the main thread.

@@ -1,10 +1,14 @@
 /*
  * Exposes the key-value operations of SSDBService to the UI: single and batched writes, single and
- * batched reads, and forward and reverse range scans. Every method follows the same pattern: it
- * creates a LiveData, passes the service call and a CmCallback to loadData, and returns the
+ * batched reads, and forward and reverse range scans. Every request follows the same pattern: the
+ * method creates a LiveData, passes the service call and a CmCallback to loadData, and returns the
  * LiveData. That LiveData later holds an OperateResult with either the data or the error code and
  * message. The write methods first turn their SSDBData argument into JSON parameters. Each request
  * uses the token read from App.instance at call time.
+ *
+ * Empty batches and scans with a limit of 0 are the exception. Their outcome does not depend on
+ * the stored data, so they succeed without a request. Their OperateResult still arrives through
+ * the returned LiveData.
  */
 package com.cyvoria.gym.viewmodel
 
@@ -48,9 +52,14 @@
 
     /**
      * Sends all entries in one request by encoding the whole list at once, so a single failure
-     * code covers the whole batch.
+     * code covers the whole batch. An empty list has nothing to write and succeeds without a
+     * request.
      */
     fun multiSet(data: List<SSDBData>): MutableLiveData<OperateResult<Void?>> {
+        if (data.isEmpty()) {
+            return localResult(OperateResult())
+        }
+
         val result = MutableLiveData<OperateResult<Void?>>()
         loadData(
             source = ssdbService.multiSet(
@@ -98,9 +107,14 @@
 
     /**
      * Reads several keys in one request. The key list is passed as given, without the JSON
-     * encoding the write methods apply.
+     * encoding the write methods apply. Without any keys the result is an empty list, and no
+     * request is sent.
      */
     fun multiGet(keys: List<String>): MutableLiveData<OperateResult<List<SSDBData>>> {
+        if (keys.isEmpty()) {
+            return localResult(OperateResult(data = emptyList()))
+        }
+
         val result = MutableLiveData<OperateResult<List<SSDBData>>>()
         loadData(
             source = ssdbService.multiGet(
@@ -122,10 +136,15 @@
     }
 
     /**
-     * Start, end and limit go to the server unchanged. The returned list is stored as it is, and
-     * it may be null.
+     * A limit of 0 gives an empty list without a request. Otherwise start, end and limit go to the
+     * server unchanged, and the returned list is stored as it is, so it may be null. That includes
+     * negative limits, whose meaning is left to the server.
      */
     fun scan(start: String, end: String, limit: Int): MutableLiveData<OperateResult<List<SSDBData>>> {
+        if (limit == 0) {
+            return localResult(OperateResult(data = emptyList()))
+        }
+
         val result = MutableLiveData<OperateResult<List<SSDBData>>>()
         loadData(
             source = ssdbService.scan(
@@ -153,6 +172,10 @@
      * differs.
      */
     fun rScan(start: String, end: String, limit: Int): MutableLiveData<OperateResult<List<SSDBData>>> {
+        if (limit == 0) {
+            return localResult(OperateResult(data = emptyList()))
+        }
+
         val result = MutableLiveData<OperateResult<List<SSDBData>>>()
         loadData(
             source = ssdbService.rScan(
@@ -175,4 +198,18 @@
         return result
     }
     //#endregion
+
+    //#region local
+    /**
+     * Returns a LiveData for a call whose outcome is known without asking the server. It uses
+     * postValue instead of setting value, so the call may come from any thread and the result is
+     * delivered on the main thread, as a later update.
+     */
+    private fun <T> localResult(outcome: OperateResult<T>): MutableLiveData<OperateResult<T>> {
+        val result = MutableLiveData<OperateResult<T>>()
+        result.postValue(outcome)
+
+        return result
+    }
+    //#endregion
 }
